Make the memory cap of the Arrow Flight producer configurable

The Arrow Flight producer shares a single Arrow allocator across every stream it serves, and that allocator is created with no practical limit. A handful of large or concurrent queries can therefore grow Arrow's off-heap memory without bound, and operators cannot cap it. We want an optional setting for the allocator's byte limit. When the setting is absent, behaviour stays exactly as today (unlimited). A non-positive value should fail at startup with a clear message instead of producing an allocator that cannot serve anything. Code that builds the producer directly today must keep working unchanged.

Today the constructor builds the shared allocator with `new RootAllocator(Long.MAX_VALUE)`. The comment next to it says this allocator "has no practical limit" and that every stream observer created in `getStream` shares it. Each `ArrowFlightExecuteQueryResponseObserver` receives `m_allocator`, so all Arrow buffers for every in-flight query come from this one pool. Nothing bounds that pool, so the only ceiling on direct memory is whatever the JVM or the container enforces. Hitting either of those takes down the whole service instead of failing one query.

The natural knob is the limit argument that `RootAllocator` already accepts. Arrow enforces that limit itself. An allocation that would exceed it throws instead of growing the pool, and that exception probably reaches the client through the observer and `m_exceptionConverter` like any other query failure. I do not need to change how streams allocate. I only need to choose the number passed in.

The class is a Spring `@Component` with an `@Autowired` constructor. I am adding a `long allocatorLimitBytes` parameter to that constructor, annotated with `@Value`, which means importing `org.springframework.beans.factory.annotation.Value` from a library the file already uses. The property has a default equal to `Long.MAX_VALUE`. That way an unset property keeps today's behaviour exactly. I build the placeholder string from a `long` constant, `UNLIMITED_ALLOCATOR_BYTES`, so the annotation argument is still a compile-time constant and the default is written down once. I considered reading an environment variable or a system property directly in the constructor. That would bypass the Spring configuration the rest of the component relies on and would be harder to override in tests, so I prefer `@Value`.

Compatibility matters. `ArrowFlightServer` receives the producer by injection, so it is unaffected. Still, tests or other wiring may call the seven-argument constructor directly. I keep that constructor as it is, without `@Autowired`, and have it delegate to the new one with `UNLIMITED_ALLOCATOR_BYTES`. Spring picks the constructor carrying `@Autowired`, so container wiring goes through the configurable path. Direct callers still get an unlimited allocator, as they do today.

Validation is the main edge case. `RootAllocator` with a limit of zero would reject every non-trivial allocation, and a negative limit makes no sense. I therefore check `allocatorLimitBytes <= 0` before any field is assigned and throw `IllegalArgumentException` with the offending value in the message. A misconfigured deployment then fails at bean creation rather than at the first query. I do no upper-bound check, because `Long.MAX_VALUE` is the intended "unlimited" value.

The error path in `getStream` still works when the pool is full. It creates a zero-column `VectorSchemaRoot` from the same allocator, and a root with no vectors should need no buffers. So a capped, exhausted allocator can probably still deliver the error to the listener. I leave that path alone. `close()` is also unchanged. Closing with outstanding buffers throws regardless of the limit.

Concretely, with the property unset the placeholder resolves to 9223372036854775807, and the allocator is built exactly as it is now. With the property set to 536870912, the shared pool is capped at 512 MiB. A query whose Arrow batches push the total past that fails on its own, while other streams keep their memory. With the property set to 0 or -1, construction throws "Arrow Flight allocator limit must be positive, got 0" (or "-1"), and the application context does not start. I also update the allocator comment and the class Javadoc, because the claim of no practical limit no longer always holds.

A test should pin down four things. The seven-argument constructor still yields an allocator whose limit is `Long.MAX_VALUE`. The eight-argument constructor passes its value through to the allocator's limit. Zero and negative values throw `IllegalArgumentException`. An allocation beyond a small configured limit fails rather than succeeding.

@@ -43,6 +43,7 @@
 import org.apache.arrow.vector.types.pojo.Schema;
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.http.HttpStatus;
 import org.springframework.stereotype.Component;
 
@@ -50,11 +51,17 @@
 
 /**
  * A {@link FlightProducer} that serves Headless BI datasource queries over Arrow Flight.
+ * All streams share one Arrow allocator whose byte limit can be capped through configuration.
  */
 @Component
 public class HeadlessBiFlightProducer implements FlightProducer {
 
     private static final ObjectMapper OBJECT_MAPPER = ObjectUtils.getObjectMapper();
+
+    // Allocator limit used when no limit is configured, which leaves the allocator unbounded.
+    private static final long UNLIMITED_ALLOCATOR_BYTES = Long.MAX_VALUE;
+    private static final String ALLOCATOR_LIMIT_PROPERTY =
+            "${headlessbi.flight.allocator-limit-bytes:" + UNLIMITED_ALLOCATOR_BYTES + "}";
 
     private final HeadlessBiFacade m_headlessBiFacade;
     private final BufferAllocator m_allocator;
@@ -65,6 +72,21 @@
     private final HBILogger m_logger;
     private final LocalizationService m_localizationService;
 
+    /**
+     * Creates a producer whose shared allocator has no practical limit.
+     */
+    public HeadlessBiFlightProducer(
+            HeadlessBiFacade headlessBiFacade,
+            HBIRequestState requestState,
+            FlightExceptionConverter exceptionConverter,
+            OpenApiRequestValidator openApiRequestValidator,
+            DatasourcePermissionValidator datasourcePermissionValidator,
+            HBILogger logger,
+            LocalizationService localizationService) {
+        this(headlessBiFacade, requestState, exceptionConverter, openApiRequestValidator,
+                datasourcePermissionValidator, logger, localizationService, UNLIMITED_ALLOCATOR_BYTES);
+    }
+
     @Autowired
     public HeadlessBiFlightProducer(
             HeadlessBiFacade headlessBiFacade,
@@ -73,11 +95,16 @@
             OpenApiRequestValidator openApiRequestValidator,
             DatasourcePermissionValidator datasourcePermissionValidator,
             HBILogger logger,
-            LocalizationService localizationService) {
+            LocalizationService localizationService,
+            @Value(ALLOCATOR_LIMIT_PROPERTY) long allocatorLimitBytes) {
+        if (allocatorLimitBytes <= 0) {
+            throw new IllegalArgumentException("Arrow Flight allocator limit must be positive, got " + allocatorLimitBytes);
+        }
         m_headlessBiFacade = headlessBiFacade;
-        // This one allocator has no practical limit and is shared by every stream observer created
-        // in getStream.
-        m_allocator = new RootAllocator(Long.MAX_VALUE);
+        // This one allocator is shared by every stream observer created in getStream. Its limit
+        // caps the Arrow memory all concurrent streams can hold at once; by default it is
+        // Long.MAX_VALUE, which has no practical limit.
+        m_allocator = new RootAllocator(allocatorLimitBytes);
         m_requestState = requestState;
         m_exceptionConverter = exceptionConverter;
         m_openApiRequestValidator = openApiRequestValidator;
